When the screen rotates, or the configuration otherwise changes, the marker jumps back to its default spot and the user's drag is lost. The guide line service is not told about the jump, so the guide line no longer matches the marker. The marker should stay where it was dragged. It should only be pulled back when it would fall outside the new screen, and the guide line should follow it.

Today `updateLayout` refreshes `screenWidth` and `screenHeight`, then overwrites `layoutParams.x` with `(int)(screenHeight / 2.7) + 10` and `layoutParams.y` with `(int)(getStatusBarHeight() * 1.7)`. Any position the user set by dragging is therefore thrown away on every configuration change. The same may happen when the system UI visibility listener fires, since it probably calls back into `updateLayout`. Nothing is sent through `messenger` at that point either. GuideLineService keeps the last dragged point while the marker is drawn at the default spot.

The rotated bounds are the real concern, so I keep the current position and clamp it into the new screen. This is the same idea as the drag handler's clamp, written as `Math.max(0, Math.min(old, screen - viewSize))`. One difference matters. The drag handler clamps against zero first and then against the far edge, so a view wider than the screen can end up negative. Doing the far edge first and zero last always leaves the marker on screen. Scaling the position in proportion to the screen size was another option, but it would move markers that still fit, which the user did not ask for.

When the clamp moves the marker and a `messenger` exists, I send the new point with what = 1. The point uses the same shifts as the drag and the connect callback: x minus `touchOffsetX` and y minus 200. The null check matters here because `onServiceDisconnected` clears `messenger`. A dead binder after an unbind surfaces as a RemoteException, which is caught as elsewhere. If the marker does not move, nothing is sent, because the service already has that point. In `onCreate` the default formula is still applied before `updateLayout`, and it stays where it is. The comments there, in the class header and beside the final `updateLayout` call describe the old reset, so they must change too.

Take a 120 px marker dragged to x = 2000, y = 500 on a 2400×1080 landscape screen, then rotated to 1080×2400. The present lines put it at x = 888 + 10 = 898 and, with a 63 px status bar, y = 107. The new lines give x = min(2000, 960) = 960 and y = 500, and send {960 − touchOffsetX, 300}. A test should pin down three things: an in-bounds marker survives a configuration change unchanged with no message, an out-of-bounds one lands on the edge with one message, and a marker wider than the screen lands at 0.

@@ -5,7 +5,8 @@
  * connection sends the current point once. Every ACTION_MOVE after that sends the clamped point as
  * what = 1 with an int[] of x minus touchOffsetX and y minus 200. layoutParams, touchOffsetX,
  * messenger and bound are shared between the touch listener and the connection callbacks.
- * updateLayout moves the marker back to a default spot after any configuration change.
+ * updateLayout keeps the marker where it is after a configuration change, only clamping it to the
+ * new screen and reporting the point when the clamp moved it.
  */
 package com.galnotra.jejemon.billardpathfinder;
 
@@ -100,14 +101,27 @@
         windowManager.getDefaultDisplay().getMetrics(displayMetrics);
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
-        // On a 1080-tall screen, x = (int)400.0 + 10 = 410. With a 63 px status bar, y = (int)107.1
-        // = 107. Every configuration change resets the marker here and discards any drag.
-        layoutParams.x = (int)(screenHeight / 2.7) + 10;
-        layoutParams.y = (int)(getStatusBarHeight() * 1.7);
+        // The marker keeps its dragged spot and is only pulled back inside the new bounds. Zero is
+        // applied last so a view wider than the screen still starts at the edge.
+        int oldX = layoutParams.x;
+        int oldY = layoutParams.y;
+        layoutParams.x = Math.max(0, Math.min(oldX, screenWidth - overlayView.getWidth()));
+        layoutParams.y = Math.max(0, Math.min(oldY, screenHeight - overlayView.getHeight()));
         // Show overlay again after layout update
         overlayView.setVisibility(View.VISIBLE);
         // Update window layout
         windowManager.updateViewLayout(overlayView, layoutParams);
+        // A marker that had to move is reported with the same shifts as the drag, so the guide
+        // line follows it.
+        if (messenger != null && (layoutParams.x != oldX || layoutParams.y != oldY)) {
+            int[] xy = new int[] { layoutParams.x - touchOffsetX, layoutParams.y - 200 };
+            Message message = Message.obtain(null, 1, xy);
+            try {
+                messenger.send(message);
+            } catch (RemoteException e) {
+                e.printStackTrace();
+            }
+        }
     }
     /**
      * This is the fallback for a missing status bar dimension and also the default for the offset
@@ -172,7 +186,7 @@
         screenHeight = displayMetrics.heightPixels;
         screenWidth = displayMetrics.widthPixels;
         layoutParams.gravity = Gravity.TOP | Gravity.START;
-        // This is the same default position formula as updateLayout, so both must change together.
+        // This is the marker's default position; updateLayout keeps it and only clamps it.
         layoutParams.x = (int)(screenHeight / 2.7) + 10;
         layoutParams.y = (int)(getStatusBarHeight() * 1.7);
         layoutParams.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -262,7 +276,7 @@
         // Registered after addView so the listener is attached to a view that is already in a
         // window.
         overlayView.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
-        // updateLayout runs last and moves the marker to its default spot once it is shown.
+        // updateLayout runs last and keeps the default spot inside the screen once it is shown.
         updateLayout();
     }
 
